The area properties editor offers every area in the report as a choice for super area, header area, group header and group footer, including the area being edited. Picking it makes the area refer to itself, which has no meaning. These lists should offer only the other areas.

The four choice lists, getListDB_super_area, getListHeader_area, getListGroup_header and getListGroup_footer, all return area.report.getAreaNames(false) unchanged. The comment above them says so: they list every area name the report returns. That list includes the area's own name, so the editor lets a user make an area its own super area, its own header or its own group header or footer. An area linked to itself or grouped under itself has no sensible runtime meaning. The other fields are plain strings and nothing checks them later, so the editor's choice list is the natural place to stop it.

I want one private helper that takes the report's names, drops the entry equal to getPropName(), and returns the rest in their original order. All four list methods then return the helper's result. This beats copying a filter into each method. It also beats rejecting the value in the setters, because setPropDB_super_area and the others are called when references are renamed, and they should keep accepting any string. The result type stays String[], so the editor gets the same kind of list, only one entry shorter. I build the list in a Vector, because the class already works with Vectors through area.objects, and copy it into an array with copyInto. The names are compared with compareTo, the same test the renaming code in the report uses.

For example, take a report with areas Header, Detail and Footer. For the Detail panel, getListDB_super_area now gives Header, Detail, Footer, and afterwards it gives Header, Footer. For the Header panel it gives Detail, Footer. If two areas carry the same name, both entries disappear from that panel's lists, which is acceptable because such a reference would be ambiguous anyway. Values already stored in superArea and the other fields are untouched, so a saved report that points an area at itself still loads and exports as before. The editor just no longer offers that choice.

The comment that says the lists show every area name becomes false and has to say the own area is left out. The lists still need area.report to be set. A test should check that a detail area's lists leave out its own name and keep the others in order.

@@ -73,20 +73,30 @@
   public String getPropDB_super_area() { return superArea; }
   public void setPropDB_super_area(String a) { superArea = a; }
   /**
-   * These choice lists need area.report set, and list every area name it returns.
+   * These choice lists need area.report set, and list every area name it returns except this
+   * area's own, since an area cannot refer to itself.
    */
-  public String[] getListDB_super_area() { return area.report.getAreaNames(false); }
+  private String[] otherAreaNames() {
+    String[] names = area.report.getAreaNames(false);
+    java.util.Vector others = new java.util.Vector();
+    for (int i = 0; i < names.length; i++)
+      if (names[i].compareTo(getPropName()) != 0) others.addElement(names[i]);
+    String[] result = new String[others.size()];
+    others.copyInto(result);
+    return result;
+  }
+  public String[] getListDB_super_area() { return otherAreaNames(); }
   public String getPropHeader_area() { return headerArea; }
   public void setPropHeader_area(String a) { headerArea = a; }
-  public String[] getListHeader_area() { return area.report.getAreaNames(false); }
+  public String[] getListHeader_area() { return otherAreaNames(); }
   public String getPropGroup_by() { return groupBy; }
   public void setPropGroup_by(String g) { groupBy = g; }
   public String getPropGroup_header() { return groupHeader; }
   public void setPropGroup_header(String a) { groupHeader = a; }
-  public String[] getListGroup_header() { return area.report.getAreaNames(false); }
+  public String[] getListGroup_header() { return otherAreaNames(); }
   public String getPropGroup_footer() { return groupFooter; }
   public void setPropGroup_footer(String a) { groupFooter = a; }
-  public String[] getListGroup_footer() { return area.report.getAreaNames(false); }
+  public String[] getListGroup_footer() { return otherAreaNames(); }
   /** Class name of a user's RSource */
   public String getPropRSource() { return rsource; }
   public void setPropRSource(String s) { rsource = s; }
